The banner handling on the turn page does nothing at present. The fragment never builds the container that codes 26 and 27 work on, so removing or hiding the banner cannot take effect. Once the container is hidden there is no way to bring it back, and the "open market page" click handler is never attached to anything.

The turn page should own a real banner area at the bottom, hidden until it is asked for. Code 28 should show that area, with a fresh banner if the last one was removed, and mark the banner as shown. The area should also carry a tappable "Remove ads" link that opens the app's market page. Codes 26 and 27 should keep their current meaning.

The fragment declares a private `bannerContainer` field, and both `removeBanner` and `hideBannerContainer` guard on it being non-null. Nothing ever assigns it. Both handlers for codes 26 and 27 therefore short-circuit on every call. The only thing that happens today when 26 arrives is that `bannerShown` is reset to false. When 27 arrives, nothing happens at all. The banner plumbing exists, but the view tree it expects is never built.

There is a second gap in the message protocol itself. `onTurnMessage` can detach the banner (26) and hide the container (27). No code makes the container visible again or sets `bannerShown` to true. The activity reads `FragmentTurn.bannerShown` in a condition, so the flag matters to the rest of the program. Yet within this fragment it is only ever cleared: in `onCreateView`, `onPause`, `onDestroy` and at the end of `removeBanner`. The `marketClickListener` field is the third loose end. It builds a market intent and swallows `ActivityNotFoundException`, but no view has it as its click listener.

To fix this, the fragment needs to own its banner area. I will build it in `onCreateView`. I take the view that the parent class returns and wrap it in a new `RelativeLayout` root. I put `bannerContainer`, also a `RelativeLayout`, at the bottom of that root with ALIGN_PARENT_BOTTOM. The original content is laid out ABOVE the container. That rule needs the container to have an id, so I give it a fixed id next to the banner's existing 1233. I pull both ids into named constants, and `removeBanner` looks the banner up by the constant rather than by the bare 1233. The message codes 26, 27 and the new 28 also become named constants, so the switch reads as intent rather than numbers.

I considered the other option: find an existing container by id inside the parent's layout. The parent's layout is not something this fragment defines, and the code here gives no id to look for. Building the container here is the only choice I can verify. It also keeps the parent class untouched, so the standard turn fragment stays banner-free. Returning a wrapper changes what `getView()` returns. Any lookup the parent does through `findViewById` still works, because the parent's view is a descendant of the wrapper.

The container starts out GONE. Today the turn page shows no banner, and I do not want it to appear just because the view tree now exists. It becomes visible only when a 28 message arrives. The new `showBannerContainer` returns early if the container is null. If no view with the banner id is inside the container, it creates a fresh `BannerView`. It then sets the container VISIBLE and sets `bannerShown` to true. That last step makes the flag mean what its name says, and it lets a later 26 actually detach the banner. `removeBanner` requires both a non-null container and `bannerShown`.

Creating the banner goes through one helper, used both at view creation and when re-showing after a removal. It constructs a `BannerView` from the container's context with a null attribute set, the same signature the view uses when inflated from layout. It assigns the banner id and adds the banner at index 0 with WRAP_CONTENT size and CENTER_HORIZONTAL. Index 0 keeps it first in the container after it was removed and re-added. I use the container's context rather than `getActivity()` so the helper works whenever the container exists, without a separate attach check. The helper also stores the new instance in the `banner` field. `removeBanner` already overwrites that field and nulls it after detaching, so the field's meaning does not change.

The "Remove ads" link is a plain `TextView` with `marketClickListener` as its click listener. It is laid out BELOW the banner id and centred horizontally. When 26 has detached the banner, RelativeLayout ignores the rule that points at the now-missing sibling, and the link moves to the top of the container. That is acceptable, since the container is either hidden next or the banner is recreated by 28. The listener already handles a missing market app by catching `ActivityNotFoundException`, so tapping the link cannot crash.

Taking the height that 26 reports as an example: with `msg.obj` set to Integer 26, the present code finds `bannerContainer` null, skips the block, and leaves `bannerShown` false. No message goes to `ActivityMain.playlistHandler`. Under the new code, if a 28 has shown the area since the last pause, the banner is found by its id and its height h is read. The banner is then detached, and if the handler is not null it receives `new int[]{19,h}`. If no 28 has come since `onCreateView` or `onPause`, `bannerShown` is false. The code then behaves as today: nothing is detached, and the flag stays false.

A second example is Integer 28. The present switch has no case for it, so it falls through and is ignored. Under the new code, with the view created, the container turns VISIBLE and `bannerShown` becomes true. Sent after a 26, the 28 finds no banner in the container, creates one, and adds it back. Integer 27 still only sets the container GONE. It does not touch `bannerShown`, exactly as before. Any other integer is still ignored, and a non-Integer `obj` still throws the same ClassCastException, so the comment on the cast stays true.

There are a few edge cases. If the parent's `onCreateView` returns null, I return it unchanged and build nothing, so the container stays null and all three codes are inert. If the returned view already has a parent, wrapping it would throw when added to the new root. In that case I also return it unchanged. When the view is torn down I need `onDestroyView` to drop `bannerContainer` and `banner` and clear `bannerShown`. Otherwise a 28 arriving between `onDestroyView` and the next `onCreateView` would resurrect a detached view tree. `onCreateView` assigns a fresh container whenever it wraps the view, so a recreated view never reuses the old one.

Two things stay as they are, and I have checked that they do. The `onPause` reset of `bannerShown` stays, so after a pause the area may remain visible while 26 is ignored until another 28. That matches the existing rule that the flag gates removal. The activity's read of the static flag still compiles and now sees true only while this fragment has shown the banner. `instance2`, `tabFragmentClass` usage and `queuePageClass` all keep working, because no public or package names change.

The header comment at the top of the file describes codes 26 and 27 only. It has to mention that the fragment now builds its own bottom banner area and that 28 shows it. Otherwise it becomes misleading. The new import is `android.widget.TextView`. `RelativeLayout`, `View`, `ViewGroup` and `BannerView` are already imported.

A test should pin down several things. After `onCreateView`, the returned view is a `RelativeLayout` containing both the parent's view and a GONE container. Sending 28 makes the container VISIBLE and `bannerShown` true. A following 26 removes the view with id 1233 and posts `{19, h}` to the playlist handler when one is set. A 26 without a prior 28 leaves the banner in place. A 28 after a 26 puts a banner back. After `onDestroyView`, sending 28 changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds banner handling to the shared turn fragment. onTurnMessage takes integer codes: 26 detaches
- * the banner view and reports its height to ActivityMain.playlistHandler, and 27 hides the banner
- * container. The static bannerShown flag gates removal and is cleared on view creation, pause and
- * destroy. onCreate stores the newest instance in the static instance2.
+ * Adds banner handling to the shared turn fragment. onCreateView wraps the turn content in a layout
+ * with a banner container at the bottom, hidden until shown. onTurnMessage takes integer codes: 26
+ * detaches the banner view and reports its height to ActivityMain.playlistHandler, 27 hides the
+ * banner container, and 28 shows it again (recreating the banner if it was removed). The static
+ * bannerShown flag gates removal; 28 sets it, and it is cleared on view creation, pause, view
+ * destruction and destroy. onCreate stores the newest instance in the static instance2.
  */
 package com.belnevo.musix.lite.turn;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appodeal.ads.BannerView;
 import com.belnevo.musix.lite.ActivityMain;
@@ -29,6 +32,14 @@
     public static boolean bannerShown=false;
     private static String tag=FragmentTurn.class.getSimpleName();
     BannerView banner;
+
+    /** Id the banner view carries inside the container; removeBanner looks it up by this id. */
+    private static final int BANNER_VIEW_ID=1233;
+    /** Id of the banner container, so the turn content can be laid out above it. */
+    private static final int BANNER_CONTAINER_ID=1232;
+    private static final int MSG_REMOVE_BANNER=26;
+    private static final int MSG_HIDE_BANNER_CONTAINER=27;
+    private static final int MSG_SHOW_BANNER_CONTAINER=28;
 
     private RelativeLayout bannerContainer;
 
@@ -50,6 +61,24 @@
             bannerContainer.setVisibility(View.GONE);
     }
 
+    private void showBannerContainer(){
+        if(bannerContainer==null)
+            return;
+        if(bannerContainer.findViewById(BANNER_VIEW_ID)==null)
+            createBanner();
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerShown=true;
+    }
+
+    private void createBanner(){
+        banner=new BannerView(bannerContainer.getContext(), null);
+        banner.setId(BANNER_VIEW_ID);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerContainer.addView(banner, 0, lp);
+    }
+
 
     @Override
     public void onPause() {
@@ -59,9 +88,9 @@
 
     private void removeBanner(){
         if(bannerContainer!=null && bannerShown){
-            // Finds the banner by the fixed view id 1233 and reads its height before detaching it
-            // from its parent.
-            banner=(BannerView)bannerContainer.findViewById(1233);
+            // Finds the banner by the fixed view id BANNER_VIEW_ID and reads its height before
+            // detaching it from its parent.
+            banner=(BannerView)bannerContainer.findViewById(BANNER_VIEW_ID);
             if(banner!=null){
                 int h=banner.getHeight();
                 ((ViewGroup)banner.getParent()).removeView(banner);
@@ -82,13 +111,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=super.onCreateView(inflater, container, savedInstanceState);
         bannerShown=false;
-        return v;
+        if(v==null || v.getParent()!=null)
+            return v;
+        RelativeLayout root=new RelativeLayout(inflater.getContext());
+        bannerContainer=new RelativeLayout(inflater.getContext());
+        bannerContainer.setId(BANNER_CONTAINER_ID);
+        bannerContainer.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams containerParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(bannerContainer, containerParams);
+        createBanner();
+        TextView removeAds=new TextView(inflater.getContext());
+        removeAds.setText("Remove ads");
+        removeAds.setOnClickListener(marketClickListener);
+        RelativeLayout.LayoutParams linkParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.addRule(RelativeLayout.BELOW, BANNER_VIEW_ID);
+        linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerContainer.addView(removeAds, linkParams);
+        RelativeLayout.LayoutParams contentParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.addRule(RelativeLayout.ABOVE, BANNER_CONTAINER_ID);
+        root.addView(v, contentParams);
+        return root;
     }
 
     @Override
     public void onDestroy() {
         bannerShown=false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerShown=false;
+        bannerContainer=null;
+        banner=null;
+        super.onDestroyView();
     }
 
 
@@ -111,13 +171,16 @@
 
     @Override
     protected void onTurnMessage(Message msg){
-        // msg.obj must be an Integer or the cast throws; codes other than 26 and 27 are ignored.
+        // msg.obj must be an Integer or the cast throws; codes other than 26, 27 and 28 are ignored.
         switch(((Integer)msg.obj).intValue()){
-            case 26:
+            case MSG_REMOVE_BANNER:
                 removeBanner();
                 break;
-            case 27:
+            case MSG_HIDE_BANNER_CONTAINER:
                 hideBannerContainer();
+                break;
+            case MSG_SHOW_BANNER_CONTAINER:
+                showBannerContainer();
                 break;
         }
     }
